A node processor plugin can only be created by handing over all four of its components in a fixed order, so a plugin without a session initialiser has to pass a bare null in the last position. The class documentation never says which components may be left out or what the getters then return. Plugin authors should be able to state just the components they contribute, each by name, and find the optional ones documented. Existing construction calls and getter results must stay as they are.

The only way to make a NodeProcessorPlugin today is its constructor, which takes the factory, the UI factory, the schema property support and the initialiser in that order. The parameter documentation describes the last two as if they were always supplied. That does not match how the class is used: the SOAP plugin builds its doclit, rpclit and rpcenc instances with null as the fourth argument. A reader of such a call has to look up the signature to learn what is being declined, and the Javadoc then gives no hint that declining is allowed.

The getters have the same gap. getNodeFormatterSchemaPropertySupport and getNodeFormatterSessionInitialiser simply return their fields and carry no documentation, so a null result looks like a mistake, not a plugin that has nothing to contribute there. NodeProcessorManager puts whatever these getters return into its maps under the factory's ID, so null already travels through registration for the SOAP plugins. I am not changing that meaning, only writing it down and giving authors a clearer way to express it.

I want a nested Builder that takes the two factories in its constructor and offers one named method for each optional component. The split follows the roles: the factory must be non-null because registration reads its ID, and I have no evidence that the code consuming the UI factory copes without one, so that stays an upfront argument too. Schema support is probably safe to omit in the same way as the initialiser, but the SOAP plugins always supply it, so the lookups on the manager side should be checked before the first plugin relies on leaving it out.

Shorter constructors would be the smaller step, but they only cover some combinations. One with three arguments could drop the initialiser, yet a plugin with an initialiser and no schema support would still need a null in the middle. Copying methods on the plugin itself would work too, but a caller who ignores the returned copy silently loses a component, and the class can be subclassed, so a copy could come back as the plain base type. A separate builder avoids both and keeps the assembled plugin free of setters.

Take the doclit case. Today it is new NodeProcessorPlugin(new DocLitFactory(), new SOAPNodeProcessorUIFactory(), new DocLitSchemaSupport(), null), and its session initialiser getter returns null. With the builder, the same two factories go to the Builder constructor, withSchemaPropertySupport receives the DocLitSchemaSupport, and build() yields a plugin whose getters give those three objects and null again. For a plugin with only an initialiser, today's arguments are factory, UI factory, null, initialiser; with the builder, only withSessionInitialiser is called, and the schema support getter returns null.

build() goes through the existing public constructor, so there is still a single path by which a plugin gets its components, and the constructor keeps its signature. The SOAP plugin therefore compiles and behaves as before and can move over whenever someone touches it. Calling a with method twice keeps the last value, and passing null to one equals not calling it. A builder used again after build() produces another plugin holding the same component objects, and later calls on it do not reach the plugin already built.

A test should build a plugin with neither optional component and check that both optional getters return null while both factories come back as the same instances. Two further cases, each setting just one optional component, would catch the components being swapped or dropped on the way to the constructor. A last case should build once, set an initialiser on the same builder, build again, and confirm that the first plugin still returns null for it.

@@ -10,6 +10,9 @@
  * In general these simple act as holder elements for objects that are created once a plugin
  * is registered with NodeProcessorManager via the NodeProcessorPlugin.EXTENSION_POINT_ID
  * extension point.
+ * <p>
+ * The node processor factory and the user interface factory belong to every plugin. Schema property
+ * support and a session initialiser are optional; {@link Builder} lets a plugin name just those it has.
  */
 public class NodeProcessorPlugin {
 	
@@ -29,8 +32,8 @@
 	 * 
 	 * @param factory default instancing mechanism for node processors. 
 	 * @param uiFactory how to produce user interface for the node processor to create its configuration. 
-	 * @param schemaPropertySupport schema property support for the node processor
-	 * @param initiailser initialises session objects for the node processor
+	 * @param schemaPropertySupport schema property support for the node processor, or <code>null</code> if it has none
+	 * @param initiailser initialises session objects for the node processor, or <code>null</code> if it needs none
 	 */
 	public NodeProcessorPlugin(final INodeProcessorFactory factory, final NodeProcessorUIFactory uiFactory, final INodeProcessorSchemaPropertySupport schemaPropertySupport, final INodeProcessorSessionInitialiser initiailser) {
 		// The factory must be non-null, since registration reads its ID first. The schema support
@@ -46,10 +49,12 @@
 		return m_factory;
 	}
 	
+	/** @return the schema property support, or <code>null</code> if this plugin contributes none */
 	public INodeProcessorSchemaPropertySupport getNodeFormatterSchemaPropertySupport() {
 		return m_schemaPropertySupport;
 	}
 	
+	/** @return the session initialiser, or <code>null</code> if this plugin contributes none */
 	public INodeProcessorSessionInitialiser getNodeFormatterSessionInitialiser() {
 		return m_initialiser;
 	}
@@ -57,4 +62,34 @@
 	public NodeProcessorUIFactory getNodeProcessorUIFactory() {
 		return m_uiFactory;
 	}
+	
+	/**
+	 * Assembles a plugin from the components it contributes. An optional component that is never
+	 * set is <code>null</code> in the resulting plugin.
+	 */
+	public static final class Builder {
+		private final INodeProcessorFactory m_factory;
+		private final NodeProcessorUIFactory m_uiFactory;
+		private INodeProcessorSchemaPropertySupport m_schemaPropertySupport;
+		private INodeProcessorSessionInitialiser m_initialiser;
+		
+		public Builder(final INodeProcessorFactory factory, final NodeProcessorUIFactory uiFactory) {
+			m_factory = factory;
+			m_uiFactory = uiFactory;
+		}
+		
+		public Builder withSchemaPropertySupport(final INodeProcessorSchemaPropertySupport schemaPropertySupport) {
+			m_schemaPropertySupport = schemaPropertySupport;
+			return this;
+		}
+		
+		public Builder withSessionInitialiser(final INodeProcessorSessionInitialiser initialiser) {
+			m_initialiser = initialiser;
+			return this;
+		}
+		
+		public NodeProcessorPlugin build() {
+			return new NodeProcessorPlugin(m_factory, m_uiFactory, m_schemaPropertySupport, m_initialiser);
+		}
+	}
 }
